The required-field checks in `TdrAgencies.checkValue` are inconsistent with the length checks. Each value is trimmed before its length is measured, but the "不能为空" test for company_id, agency_id and agency_name runs on the raw, untrimmed field. A value made only of blanks can therefore pass as present, and then likely be stored as an empty code or name.

The required fields should be judged on the same trimmed value that the length rule measures, so blank-only input is rejected as empty. The existing message texts, their order and the length limits must stay unchanged.

Today `checkValue` handles each of the seven columns with the same pattern. It takes a trimmed copy through `StrUtils.trimStr` and compares that copy's length with the column limit. For the three required columns, company_id, agency_id and agency_name, it then calls `StrUtils.isNull` on the field itself, for example `this.companyId`, not on the trimmed local. The two rules for one column therefore look at two different strings. The length rule sees the trimmed text. The emptiness rule sees whatever the caller passed.

This matters for input made only of spaces or other trimmable characters. Since `trimStr` is used directly with `.length()` and no null guard, it probably returns an empty string for null as well as for blanks. Whether `StrUtils.isNull` also trims is something I still have to check. The code does not rely on it, and the method's own comment promises that values are trimmed before they are measured. If `isNull` only tests for null or an empty string, an agency_id of three spaces passes. The trimmed copy has length 0, so the length message never fires. The raw value is not null and not empty, so the required message does not fire either. The object validates even though its key column is blank.

Take agency_id set to "   ". With the present lines, `agencyId` trims to "", 0 is not greater than 32, and `StrUtils.isNull("   ")` is probably false, so `ret` gets no failure for that column. With the new lines, the trimmed value is empty, so the required test fails and `ret` gets "[代理公司编码]不能为空". That is the same text a null agency_id already produces.

For a case that should not move, take agency_tel of 40 characters with no surrounding blanks. The present lines report "[代理公司电话]不能超过[32]位，实际为[40]位". The new lines build the message from the label, the limit 32 and the trimmed length 40, and produce the identical string. agency_tel is not required, so no empty message can follow.

The smallest fix would be to swap `StrUtils.isNull(this.companyId)` for a test on the trimmed local in three places. I would rather remove the reason the mismatch appeared. Each required column repeats the same five lines with a different label and limit, and the raw-versus-trimmed slip is exactly what copied blocks invite. So I am adding one private static helper that takes the `Return`, the bracketed label, the raw value, the limit and a required flag. It trims once and applies both rules to that one trimmed value. `checkValue` then becomes seven calls, one per column. Each call shows the column's label, limit and whether it is required on a single line, which makes the required set easy to compare with the comment above it.

I keep `StrUtils.isNull(value)` in the required test and combine it with `trimmed.isEmpty()`. It is not obvious what else `isNull` may treat as absent. Some helpers of that name also reject literal placeholders, and I do not want to loosen any rule it enforces today. Combining the two makes the check strictly stronger. Everything that failed before still fails, and blank-only values now fail too. A null value still fails through `isNull`, and `trimStr` should give "" for it, so the length test cannot throw.

Message order per column stays as it was: the length failure first, then the empty failure. The columns are checked in the same order as before, from companyId through dataAuth. A required value can never produce both messages, because an empty trimmed value has length 0. Each message is assembled from the label constant plus the same fixed fragments "不能超过[", "]位，实际为[", "]位" and "不能为空". So callers that compare or display the texts get the same strings. That includes the "[09.数据权限]" label, which I keep exactly as it is, numbering and all, because it is user-facing and outside this fix.

The helper is private and static, so it adds nothing to the bean's public surface. It does not touch the Where builder or `setChangeColumn`, and it has no Jackson or persistence annotations. A static method is not a bean property, so JSON serialization and the `@Table` mapping are unaffected. The setters, the `Field` constants and the `n()` factories stay as they are. The test suite's `Models` list, which refers to the class literal, keeps compiling and seeing the same class.

The comment inside `checkValue` needs one correction. It says values are trimmed before they are measured. I extend it to say the required fields are also tested on the trimmed value, so blanks alone count as empty. The rest of that comment stays true: which three columns are required, the 40-character agency_tel example, and that several failures can be collected in one `Return`. The helper gets a short Javadoc in the file's style describing the two rules it applies.

A test should pin down four things. First, blank-only company_id, agency_id and agency_name each produce their "不能为空" message. Second, a fully valid object with the three required fields filled still passes. Third, a value with surrounding blanks whose trimmed length is within the limit passes while its raw length would not. Fourth, an over-long optional field such as agency_tel still reports the exact length message with the trimmed count.

@@ -35,39 +35,33 @@
     public Return checkValue() {
         // Only company_id, agency_id and agency_name are required. agency_abbr, agency_tel,
         // agency_contact and data_auth have only length limits, so an object with just the three
-        // required fields filled passes. Values are trimmed before they are measured; for example,
+        // required fields filled passes. Values are trimmed before they are measured and before
+        // the required fields are tested, so a value of only blanks counts as empty; for example,
         // a 40-character agency_tel fails the 32 limit with 实际为[40]. Several failures can be
         // reported through the same Return.
         Return ret = new Return();
-        String companyId = StrUtils.trimStr(this.companyId);
-        if (companyId.length() > 32)
-            ret.setFailMsg("[企业编号]不能超过[32]位，实际为[" + companyId.length() + "]位");
-        if (StrUtils.isNull(this.companyId))
-            ret.setFailMsg("[企业编号]不能为空");
-        String agencyId = StrUtils.trimStr(this.agencyId);
-        if (agencyId.length() > 32)
-            ret.setFailMsg("[代理公司编码]不能超过[32]位，实际为[" + agencyId.length() + "]位");
-        if (StrUtils.isNull(this.agencyId))
-            ret.setFailMsg("[代理公司编码]不能为空");
-        String agencyName = StrUtils.trimStr(this.agencyName);
-        if (agencyName.length() > 256)
-            ret.setFailMsg("[代理公司名称]不能超过[256]位，实际为[" + agencyName.length() + "]位");
-        if (StrUtils.isNull(this.agencyName))
-            ret.setFailMsg("[代理公司名称]不能为空");
-        String agencyAbbr = StrUtils.trimStr(this.agencyAbbr);
-        if (agencyAbbr.length() > 256)
-            ret.setFailMsg("[代理公司简称]不能超过[256]位，实际为[" + agencyAbbr.length() + "]位");
-        String agencyTel = StrUtils.trimStr(this.agencyTel);
-        if (agencyTel.length() > 32)
-            ret.setFailMsg("[代理公司电话]不能超过[32]位，实际为[" + agencyTel.length() + "]位");
-        String agencyContact = StrUtils.trimStr(this.agencyContact);
-        if (agencyContact.length() > 32)
-            ret.setFailMsg("[代理公司联系人]不能超过[32]位，实际为[" + agencyContact.length() + "]位");
-        String dataAuth = StrUtils.trimStr(this.dataAuth);
-        if (dataAuth.length() > 256)
-            ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
+        checkColumn(ret, "[企业编号]", this.companyId, 32, true);
+        checkColumn(ret, "[代理公司编码]", this.agencyId, 32, true);
+        checkColumn(ret, "[代理公司名称]", this.agencyName, 256, true);
+        checkColumn(ret, "[代理公司简称]", this.agencyAbbr, 256, false);
+        checkColumn(ret, "[代理公司电话]", this.agencyTel, 32, false);
+        checkColumn(ret, "[代理公司联系人]", this.agencyContact, 32, false);
+        checkColumn(ret, "[09.数据权限]", this.dataAuth, 256, false);
 
         return ret;
+    }
+
+    /**
+     * 校验单个字段: adds the length failure and, for a required column, the empty failure to ret.
+     * Both rules look at the trimmed value, so blanks alone neither count toward the length nor
+     * satisfy a required column.
+     */
+    private static void checkColumn(Return ret, String label, String value, int maxLength, boolean required) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > maxLength)
+            ret.setFailMsg(label + "不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+        if (required && (StrUtils.isNull(value) || trimmed.isEmpty()))
+            ret.setFailMsg(label + "不能为空");
     }
 
 
